The wake lock taken for the notification service can only be acquired without a time limit. If the matching release is ever skipped, for example because the service stops on an unexpected path, the CPU is kept awake indefinitely and drains the battery. Callers should be able to acquire the lock with a timeout after which the system lets it go on its own, and should be able to ask whether the lock is currently held. The existing no-argument acquire and the release call must keep working exactly as they do now.

Today acquireWakeLock(Context) does one thing. When the static wakeLock field is null, it asks the PowerManager for a partial wake lock tagged with TAG and calls acquire() on it with no argument. After that the lock stays held until releaseWakeLock runs. That method checks isHeld(), calls release() and then sets the field back to null. The class comment calls the pair "meant to be paired", and that is the weak point. Nothing in the class limits how long the lock lives if the pairing fails. The notification service is the one user: it acquires in one place and releases in another. Any path that skips the release leaves the device unable to sleep until the process dies.

Android already offers a way out. A wake lock has acquire(long timeout), which hands the lock back by itself once the timeout passes. The file already uses PowerManager.WakeLock, so this needs no new import and no new library. What is missing is a way for callers to reach that overload through this utility. There is also no way to ask the utility whether the lock it manages is still held. Once a timeout is possible, a caller may reasonably want to know that.

I want a second acquireWakeLock that also takes a timeout in milliseconds. The existing one-argument method will delegate to it with a private constant that means "no timeout", and I will set that constant to 0L. Any value at or below the constant selects the plain acquire(), so zero or a negative number behaves exactly like today. A positive value selects acquire(timeoutMillis). With the constant, the check reads as the intent, and I avoid a bare 0 in two places.

The subtle part is the guard. The current code decides everything on wakeLock == null. That was enough while a held lock could only become unheld through releaseWakeLock, which also clears the field. With a timeout, the lock can expire on its own. The field then still points at a WakeLock whose isHeld() is false. If I kept the null-only guard, every later acquire would find a non-null field and do nothing. The service would silently run without a lock until someone called release.

So I split the logic into two steps. First, create the lock only when the field is null. Second, acquire it only when it is not held. A held lock is left as it is, along with whatever timeout it already has. An expired lock is acquired again. This keeps the old promise that there is never more than one acquire per release. The lock is reference counted by default, so two acquires with one release would leave it held forever, and the isHeld() check prevents exactly that.

I considered calling setReferenceCounted(false) to make repeated acquires harmless. That would change how a held lock reacts to a second acquire with a timeout, and it is more behaviour than this task needs. The isHeld() guard gives the same safety without touching the lock's counting mode.

For callers that exist today, the one-argument path gives the same result. acquireWakeLock(this) still creates the lock once and acquires it once with no timeout. A second call while it is held still does nothing. The only case where the new guard behaves differently is a lock that is non-null but not held. Without timeouts, that state cannot occur, because releaseWakeLock nulls the field right after releasing.

Here are two concrete inputs. acquireWakeLock(ctx, 60000) with no lock yet: the old code had no such call, and the closest thing, acquireWakeLock(ctx), holds the lock until release. The new code acquires for 60000 ms, and if releaseWakeLock never comes, the system drops the lock after a minute. Now take acquireWakeLock(ctx, -5): -5 is not greater than WAKE_LOCK_NO_TIMEOUT, so it takes the untimed acquire() and behaves like the one-argument method.

The expired case needs care in releaseWakeLock. It already calls release() only when isHeld() is true. That matters more now, because calling release() on a reference-counted lock whose timed hold has already run out would throw an under-locked error. I keep the logic and add a comment saying why the check is there. After the check the field is still cleared, so the next acquire builds a fresh lock as before. The existing comment about that stays true.

For the query, I add isWakeLockHeld(). It returns false when the field is null and otherwise returns what isHeld() reports. That covers all three states: never acquired or released, held, and expired after a timeout. I place it after releaseWakeLock and before the brand, model and version lookups, so the wake-lock methods stay together.

A few places outside the method bodies also need attention. The class comment says acquireWakeLock "creates and acquires it only when this class holds none". That is no longer accurate, so I rewrite it to describe the create-then-acquire-if-not-held rule, the optional timeout and the new query. The comment on the wakeLock field gains a note that the field may be set while the lock is not held. The Chinese Javadoc on the one-argument acquire gains a line saying it holds the lock until release. The new overload gets its own Javadoc with the parameter meaning, including that values at or below zero mean no timeout. The release Javadoc gains a line explaining the tolerance for an expired lock.

Creation failure is handled the same as before. A null PowerManager leaves the field null and acquires nothing. A null result from newWakeLock also leaves the field null and acquires nothing. I write both as early returns, so the acquire step below always works on a non-null lock. The flags and TAG passed to newWakeLock do not change.

A test should pin down the following. Two one-argument acquires followed by one release leave isWakeLockHeld() false. A timed acquire reports held, and after the timeout reports not held. A one-argument acquire after that expiry makes the lock held again. releaseWakeLock after an expiry does not throw and clears the state. A non-positive timeout behaves like the untimed call. The device id, brand, model and version methods are untouched, so the auth messages that take getVersionName and the stat config that reads getDeviceId see no difference.

@@ -2,8 +2,10 @@
  * Provides a persistent device id, wake-lock control, and brand, model and version lookups. The
  * device id is read from shared preferences and, when absent or empty, replaced by a new random
  * value that is saved for later calls. A single static wake lock is kept: acquireWakeLock creates
- * and acquires it only when this class holds none, and releaseWakeLock releases it and forgets it,
- * so the calls are meant to be paired.
+ * it when this class holds none and acquires it only when it is not already held, and
+ * releaseWakeLock releases it and forgets it, so the calls are meant to be paired. A timeout may be
+ * given when acquiring, after which the system lets the lock go by itself even if releaseWakeLock
+ * is never reached; isWakeLockHeld reports whether the lock is currently held.
  */
 package jd.cdyjy.jimcore.core.utils;
 
@@ -27,9 +29,14 @@
     private static final String TAG = "TelephoneUtils";
 
     /**
-     * The wake lock
+     * The wake lock. It may still be set but no longer held once a timed acquire has run out.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Timeout value meaning the wake lock is held until released explicitly
+     */
+    private static final long WAKE_LOCK_NO_TIMEOUT = 0L;
 
     /**
      * sp key
@@ -74,33 +81,65 @@
 
     /**
      * Note:获取电源锁，保持该服务在屏幕熄灭时仍然获取CPU时，保持运行  <br>
+     * 不设超时，锁会一直持有到调用 releaseWakeLock 为止
      */
     public static void acquireWakeLock(Context context) {
-        // Repeated calls while a lock exists do nothing, so there is never more than one acquire
-        // per release.
+        acquireWakeLock(context, WAKE_LOCK_NO_TIMEOUT);
+    }
+
+    /**
+     * Note:获取带超时的电源锁，超时后由系统自动释放，避免漏掉 releaseWakeLock 时CPU一直保持运行  <br>
+     *
+     * @param context       context
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public static void acquireWakeLock(Context context, long timeoutMillis) {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (null != pm) {
-                // A partial wake lock keeps the CPU running while the screen is off.
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
-                if (null != wakeLock) {
-                    wakeLock.acquire();
-                }
+            if (null == pm) {
+                return;
+            }
+            // A partial wake lock keeps the CPU running while the screen is off.
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
+            if (null == wakeLock) {
+                return;
+            }
+        }
+        // A lock that is already held is left as it is, together with any timeout it was given, so
+        // there is never more than one acquire per release. A lock whose timeout has run out is no
+        // longer held and is acquired again.
+        if (!wakeLock.isHeld()) {
+            if (timeoutMillis > WAKE_LOCK_NO_TIMEOUT) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
             }
         }
     }
 
     /**
-     * Note:释放电源锁
+     * Note:释放电源锁  <br>
+     * 带超时的锁若已自动释放，这里只清除引用
      */
     public static void releaseWakeLock() {
         if (wakeLock != null) {
+            // A timed lock that has already run out is no longer held; calling release() on it would
+            // throw for a reference-counted lock, so it is only forgotten.
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
             // Clearing the field lets the next acquireWakeLock create a fresh lock.
             wakeLock = null;
         }
+    }
+
+    /**
+     * Note:电源锁当前是否被持有  <br>
+     *
+     * @return true 表示锁存在且仍被持有；未获取、已释放或已超时时为 false
+     */
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     /**
